When a request completes successfully, the statistics code only raises the completed counter. The moment of the request is not kept, even though there is a getter for the last successful request time, so that getter has nothing useful to return from this path.

Callers should be able to report a successful request together with its time, so that it is counted once and its time can be read back afterwards. Requests reported out of order must not move the stored time backwards. Code that reports requests the way it does today must get the same results.

The statistics side has a reader with no matching writer on the path where one is expected. getLastSuccessfulRequestTime asks queryStatistic for statistic 2 and falls back to 0 when no row comes back. In incrementRequestStatistics, the completed branch bumps completed_requests and, when succeeded is true, returns straight away. That is exactly the point where a success is known, and nothing about its time is stored. The method could not store it anyway, because its arguments are two booleans and a database.

I want an entry point that takes the time along with the success. Changing incrementRequestStatistics to read the clock itself looks shorter, but it would alter what existing callers get: a call that touches one row today would start touching two. It would also record when the bookkeeping ran, which for offline signals may differ from when the request was made. So I leave that method's behaviour alone and add recordSuccessfulRequest, which delegates the counting to it with succeeded and completed both true and then stores the time it was given. The counter name and the increment statement stay in one place.

The stored time should be the latest one, not the last one reported. Offline work can easily be reported out of order, so a plain assignment could replace a newer time with an older one. Setting the value to MAX(value, ?) handles this inside the UPDATE, with no separate read and no comparison in Java. It has a cost: a time taken while the device clock runs far ahead stays until a later time passes it or the statistic is reset. I accept that, because the name promises the last success, and I mention the reset in the method's description.

The neighbouring statements are built with String.format, but I do not follow that for the time. Formatting a long with %d uses the default locale, and some locales print digits that SQLite does not read as a number. Binding it through the execSQL overload that takes an Object array avoids this, and it also passes the value as an integer, so MAX compares number with number rather than number with text.

The count and the time describe one event, so they should land together. I wrap both updates in a transaction, marked successful only after the second one. If the time update throws, the counter increase is rolled back and the exception still reaches the caller. Android allows these transactions to nest, so a caller that already holds one open is fine.

Take completed_requests at 4 and a stored time of 0. Reporting a success today through incrementRequestStatistics leaves 5 and 0. With recordSuccessfulRequest and a time of 1700000000000, the result is 5 and 1700000000000. If a late report then arrives with 1699999990000, the counter goes to 6 and the time stays at 1700000000000. The old call with true and true still gives only the counter increase.

A missing row remains the main trap. The header already says that increments and resets are UPDATEs that change nothing without a seeded row, and the stored time now follows the same rule, so I extend that text to cover it. insertStatistic seeds at 0, which suits MAX for ordinary positive times, and its description should say that 0 means no success so far. Whether the code that sets up the database already seeds last_successful_request_time still has to be checked. The getter also deserves a description, since 0 stands for both an unseeded row and no recorded success.

Calling both methods for the same request would count it twice, so the description says to use one instead of the other. Tests should pin down the first success, an older time arriving after a newer one, a missing time row where the counter still moves and the getter gives 0, and the existing method leaving the time untouched. A time beyond int range, such as the one above, should come back unchanged.

@@ -2,9 +2,10 @@
  * Holds analytics helpers for offline signals. One method sends cleaned-up step names as Firebase
  * Analytics events. The rest read and write two SQLite tables through a database the caller has
  * already opened: offline_signal_contents holds serialized proto bytes keyed by timestamp, and
- * offline_signal_statistics holds named counters in a value column. Counters should be seeded with
- * insertStatistic first, because increments and resets are UPDATEs that change nothing when the
- * row is missing.
+ * offline_signal_statistics holds named counters in a value column, plus the time of the last
+ * successful request under last_successful_request_time. Each of these rows should be seeded with
+ * insertStatistic first, because increments, resets and the stored time are all UPDATEs that
+ * change nothing when the row is missing.
  */
 package app.analytics;
 
@@ -72,11 +73,37 @@
         } else {
             sqLiteDatabase.execSQL(String.format("UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'", "completed_requests"));
             if (succeeded) {
+                // Only the counter moves here; recordSuccessfulRequest stores the time as well.
                 return;
             }
             format = String.format("UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'", "failed_requests");
         }
         sqLiteDatabase.execSQL(format);
+    }
+
+    /**
+     * Counts a request that completed successfully and remembers its time. Call this instead of
+     * incrementRequestStatistics for such a request, not as well, or it is counted twice.
+     *
+     * The stored time only moves forward, so requests reported out of order keep the latest one;
+     * resetStatistic clears it.
+     *
+     * @param requestTime time of the request, stored as given and returned in the same unit by
+     *                    getLastSuccessfulRequestTime
+     */
+    public static void recordSuccessfulRequest(SQLiteDatabase sqLiteDatabase, long requestTime) {
+        // Both updates land together, so a failure cannot leave a request counted without its time.
+        sqLiteDatabase.beginTransaction();
+        try {
+            incrementRequestStatistics(sqLiteDatabase, true, true);
+            // The time is bound, not formatted in, because %d follows the default locale's digits.
+            sqLiteDatabase.execSQL(
+                    "UPDATE offline_signal_statistics SET value = MAX(value, ?) WHERE statistic_name = ?",
+                    new Object[]{requestTime, "last_successful_request_time"});
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
 
@@ -96,7 +123,8 @@
     }
 
     /**
-     * Seeds a counter row at 0 so later UPDATE-based increments have a row to change.
+     * Seeds a counter row at 0 so later UPDATE-based increments have a row to change. The row for
+     * last_successful_request_time is seeded the same way; there 0 means no success so far.
      */
     public static void insertStatistic(SQLiteDatabase sqLiteDatabase, String statisticName) {
         ContentValues contentValues = new ContentValues();
@@ -125,6 +153,10 @@
     }
 
 
+    /**
+     * Returns the latest time stored by recordSuccessfulRequest, or 0 when no success has been
+     * recorded or the row was never seeded.
+     */
     public static long getLastSuccessfulRequestTime(SQLiteDatabase sqLiteDatabase) {
         Cursor queryStatistic = queryStatistic(sqLiteDatabase, 2);
         long value = 0;
